When the top-views service returns a malformed entry, the model gives little help. A null entry, or one whose order or count arrives as null, ends in a bare NullPointerException that does not say which entry or value is at fault. A negative view count raises no error and is passed on as if it were real.

Please make these failures explain themselves: say what is wrong and, where there is an id, which top view it concerns. A negative view count should be refused as an illegal argument. Null failures should keep their exception type, and entries without an id must still be accepted.

The factory method createTopView is the point where a service response entry becomes a model object. Today it is a single return statement that reads id, order and count from responseObject and hands them to the constructor, and the constructor copies what it gets into the fields. Neither looks at the values. Whatever is wrong with an entry therefore either surfaces as an accidental failure or does not surface at all.

The accidental failure is the null case. If responseObject is null, reading responseObject.id throws a NullPointerException that this class has put no words into. ViewCountAdapter calls createTopView for each obj and adds the result to a list, so whoever reads the trace learns that some entry was bad, but not that the service sent a null element. The same applies to order and count if the response type declares them as boxed numbers: the constructor takes an int and a long, so a null would fail while being unboxed, with nothing tying it to a particular top view.

I do not know for certain that those two fields are boxed, and that should be checked on the response type. I can write the check so that it is right either way. A helper that takes the value as an Object accepts a boxed number as it is and a primitive through autoboxing. If the fields turn out to be primitives, a value the service leaves out probably arrives as 0 and the check simply never fires; it costs two small boxings per entry and changes no result.

The silent case is the negative count. The views parameter is documented as the number of views, and a number of views cannot be below zero, yet the constructor stores any long. With id "home", order 2 and count -3, the present code builds an object whose getCount gives -3, and the mistake shows up wherever that number is finally displayed or added up. With the check, the same input throws an IllegalArgumentException reading "Top view 'home' (order 2) has a negative view count: -3". The id, the position and the offending value are all in one line.

I put that check in the constructor and not in createTopView, because the constructor is public and is the one place every instance passes through. That lets the documentation of getCount promise a value that is never negative. Clamping to zero would be the gentler alternative, but it would replace a visibly wrong number with a plausible wrong number, which is harder to notice. Refusing it is the honest choice, and the bound is strict: a count of 0 is an ordinary top view that nobody has opened yet and still goes through.

For the null cases I keep NullPointerException as the type and only give it a message. An IllegalArgumentException might read better on paper, but today's failure is already a NullPointerException, and any code around the adapter that deals with it should go on working. So a null entry now gives "Top views response contains a null entry", and an entry with id "home" and a null count gives "Top view 'home' has no count". The order is checked before the count, so an entry lacking both is reported for its order.

The id needs some care, because it is what the messages use to identify the entry and may be null itself. The constructor stores a null id without complaint today, and I leave that alone, since turning such entries away would be a new restriction that nothing here calls for. Pasting the id straight into the text would print 'null' in quotes, which looks like a top view actually called null. A small describe helper says "Top view without an id" in that case, and both the constructor and the field check use it, so the wording stays the same in each message.

I also leave the order unrestricted apart from being present. A negative display order is odd, but it can still be a meaningful position, and nothing in the constructor's documentation rules it out. It does appear in the negative count message, which helps find the entry when there is no id.

There is one consequence a caller will notice: a response containing a negative count used to yield an object for that entry and now makes createTopView throw. How the adapter reacts to an exception in the middle of filling its list still has to be checked; probably it fares the same as with a null entry, which already throws from the same call. The new throws clauses on both the constructor and the factory state this openly.

Tests should pin down the messages as well as the types: a null entry, a negative count with an id, and a negative count with a null id. They should also confirm that a count of 0 and an entry with a null id are both accepted, with getters returning what was passed in. If order and count prove to be boxed, a null in each of them deserves its own case, asserting that the message names the right field.

@@ -4,6 +4,9 @@
 
 /**
  * Model representing a "Top View" in Top Views get response
+ * <p>
+ * An instance never holds a negative view count. A response entry that cannot be turned into a
+ * top view is refused with a message that says what is wrong with it.
  */
 public class CloudTopView implements Comparable<CloudTopView>
 {
@@ -17,10 +20,16 @@
      *
      * @param id of the top view
      * @param displayOrder top views order
-     * @param views number of views on top view
+     * @param views number of views on top view, zero or more
+     * @throws IllegalArgumentException if views is negative
      */
     public CloudTopView(String id, int displayOrder, long views)
     {
+        if (views < 0)
+        {
+            throw new IllegalArgumentException(describe(id) + " (order " + displayOrder
+                    + ") has a negative view count: " + views);
+        }
 
         this.mId = id;
         this.mOrder = displayOrder;
@@ -32,9 +41,21 @@
      *
      * @param responseObject top-views get response object
      * @return CloudTopView object
+     * @throws NullPointerException if the entry is null, or if its order or count is null
+     * @throws IllegalArgumentException if the count of the entry is negative
      */
     public static CloudTopView createTopView(ViewCountService.GetTopViewsResponse.TopViewsObject responseObject)
     {
+        if (responseObject == null)
+        {
+            throw new NullPointerException("Top views response contains a null entry");
+        }
+
+        // An entry without an id is still accepted, but a top view cannot be built without these
+        // two numbers.
+        requireField(responseObject.order, "order", responseObject.id);
+        requireField(responseObject.count, "count", responseObject.id);
+
         return new CloudTopView(responseObject.id, responseObject.order, responseObject.count);
     }
 
@@ -61,7 +82,7 @@
     /**
      * Get method to TopView view count
      *
-     * @return CloudTopView view count
+     * @return CloudTopView view count, never negative
      */
     public long getCount()
     {
@@ -112,4 +133,31 @@
         result = 31 * result + (int)(mCount ^ (mCount >>> 32));
         return result;
     }
+
+    /**
+     * Check that a numeric field of a top-views response entry has a value
+     *
+     * @param value of the field, null if it is missing
+     * @param fieldName name of the field, used in the error message
+     * @param id of the entry, used in the error message, may be null
+     * @throws NullPointerException if value is null
+     */
+    private static void requireField(Object value, String fieldName, String id)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(describe(id) + " has no " + fieldName);
+        }
+    }
+
+    /**
+     * Name a top view at the start of an error message
+     *
+     * @param id of the top view, may be null
+     * @return text that identifies the top view
+     */
+    private static String describe(String id)
+    {
+        return id != null ? "Top view '" + id + "'" : "Top view without an id";
+    }
 }
